Devices that send only a partial list of 16-bit service UUIDs are treated as if they offered no services, and devices that send only a shortened name show up without a name. Both are normal in Bluetooth advertisements, where space is tight. Such devices should match on the UUIDs they do send and show their shortened name, while a complete name still wins when there is one.

Bluetooth advertisements have two data types for each of these pieces of information. 16-bit service UUIDs come as type 3 when the list is complete and as type 2 when it is not. The local name comes as type 9 when complete and as type 8 when shortened. The present code knows only the complete half of each pair: hasAllowedUuid starts with this[3] and returns false straight away when that entry is missing, and getDeviceName asks for type 9 and returns null otherwise. The cause is a lookup that is too narrow, not the decoding that follows it.

Take a map whose only entry is type 2, with two bytes that read as 0x1809, and an allowed set holding 0x1809. Today this[3] is null, so the answer is false although the device announces exactly the wanted service. With the wider lookup the entry reaches the loop and the answer is true. Likewise, a map with only type 8 holding the bytes of "Therm" gives null as the name today and will give "Therm". If type 9 with "Thermometer" is present as well, the result is "Thermometer" both before and after.

The two cases need different combinations. For UUIDs I search both lists together, because a packet might carry both types and a match in either one is a real match. Falling back to type 2 only when type 3 is absent would look simpler, but it would miss a UUID that stands only in the incomplete list. For the name, joining makes no sense: these are two versions of one value, so the complete one comes first and the shortened one is only a substitute. I could also fold type 2 into type 3 and type 8 into type 9 while the packet is parsed, but then the grouped map would no longer say what the device sent, and anyone reading it by type would get something different.

With neither list present, the joined list is empty, the loop has nothing to visit and the result stays false. An empty type 9 entry still yields an empty string and not the shortened name; I keep that, since the device did send a complete name, even if a blank one. Four bare numbers in two functions would be hard to tell apart, so I give them private names, with a short explanation of why they come in pairs. Both functions also get a sentence in their documentation, because callers will notice the difference: some devices that were filtered out now pass, and a returned name may be cut short.

Tests should pin down a UUID match with only type 2, with only type 3, and with both present where the wanted UUID is only in type 2, plus false when neither exists or nothing matches. For names they should cover type 8 alone, type 9 alone, both together with the complete name winning, and null when both are missing.

@@ -1,6 +1,13 @@
 package advert.parse
 
 import kotlin.math.abs
+
+// Advertisement data types that come in pairs: a device that cannot fit all of its service UUIDs
+// or its whole name into the packet sends the incomplete or shortened type instead.
+private const val TYPE_INCOMPLETE_UUID16_LIST = 2
+private const val TYPE_COMPLETE_UUID16_LIST = 3
+private const val TYPE_SHORTENED_NAME = 8
+private const val TYPE_COMPLETE_NAME = 9
 
 /**
  * Returns whether the value deviates compared to the other one.
@@ -98,10 +105,14 @@
 
 /**
  * Returns whether the device info contains one of the given 16 bit service UUIDs.
+ *
+ * Both the complete and the incomplete list of service UUIDs are searched.
  */
 internal fun Map<Int, List<ByteArray>>.hasAllowedUuid(allowedUuids: Collection<Int>): Boolean {
-    // 3 = List of 16-bit Service Class UUIDs
-    val data = this[3] ?: return false
+    // A match in either list counts, so a packet that carries both is searched completely.
+    val completeLists = this[TYPE_COMPLETE_UUID16_LIST].orEmpty()
+    val incompleteLists = this[TYPE_INCOMPLETE_UUID16_LIST].orEmpty()
+    val data = completeLists + incompleteLists
     for (uuidData in data) {
         var i = 0
         // Stops once fewer than two bytes remain, so a trailing odd byte is ignored.
@@ -118,9 +129,13 @@
 
 /**
  * Returns the device name that a device has broadcasted.
+ *
+ * The complete name is preferred. If the device only sent a shortened name, that one is returned.
  */
 fun Map<Int, List<ByteArray>>.getDeviceName(): String? {
-    val nameBytes = getFirstValue(9) ?: return null
+    val nameBytes = getFirstValue(TYPE_COMPLETE_NAME)
+        ?: getFirstValue(TYPE_SHORTENED_NAME)
+        ?: return null
     // Decoded as UTF-8.
     return String(nameBytes)
 }
